Deleting a sender that no longer exists is treated like any other failure. Both the blocking and the asynchronous delete operations always run the 404 answer through the normal body handling, which probably raises an error. Callers who only want the sender gone, such as cleanup jobs, retries after a lost reply, or two processes removing the same sender, must catch and inspect that error themselves. The operations should offer an opt-in that returns a 404 as an ordinary response carrying its status code. Callers who do not opt in must see exactly today's behaviour.

Both nested operations have the same shape. `doRequest` sends the `DeleteSenderRequest` and `handleResponse` builds the typed response. In the sync flavour, `handleResponse` first calls `body(response, null)` and throws the result away. The existing comment says that if this call throws, the `DeleteSenderResponse` is never built. The async flavour chains the builder onto `body(response, null)` with `thenApply`, so an exceptional completion of that future reaches the caller instead of a response. The `null` argument and the discarded value suggest that `body` is not reading anything useful here. It most likely serves as the status check that turns error codes into exceptions. A 404 for a sender id that is already gone therefore probably ends as an exception in both flavours.

For a DELETE that outcome is awkward. The operation is idempotent in spirit: once the call returns, the sender should not exist, and a 404 says exactly that. There is currently no way to ask the operation to see it like that. The only hooks are the two constructors, and they pass fixed `METHOD` and `PATH` values to the base classes. I want a per-operation choice, fixed when the operation is built, that lets a 404 bypass `body` and produce a normal response whose `statusCode` is 404. A caller who opts in can still tell "removed now" from "was already gone" by reading that status code.

I keep the choice off by default and add it through constructor overloads. The existing three-argument `Sync` constructor and four-argument `Async` constructor become delegating constructors that pass `false`. `Senders`, `AsyncSenders` and both `DeleteSenderRequestBuilder` classes construct the operations through those signatures. They keep compiling and keep getting the current behaviour without any change. The new overloads add a trailing boolean that is stored in a final field on each nested class. I considered putting the switch into `Options`. That class is shared by every operation and lives outside this file, and "404 means done" only makes sense for a removal. So the flag belongs to this operation.

I also considered making the check broader, for example skipping `body` for any 4xx. That would hide real client errors such as a malformed id or missing permissions, which callers must keep seeing. The condition stays narrow: the flag must be set and the status must equal 404. I put the number into a named constant `NOT_FOUND` beside `METHOD` and `PATH`, with a short comment. Both flavours then compare against the same value and the intent is readable.

In the sync `handleResponse`, the `body(response, null)` call is wrapped in a condition that is true unless the flag is set and the status is `NOT_FOUND`. The builder after it stays as it is, so `contentType`, `statusCode`, `rawResponse` and `headers` are filled exactly as today. The comment above the call now describes the skip, and its statement about the thrown case stays accurate for the path that still calls `body`.

The async flavour needs a future to chain on in both cases. When the 404 is accepted I use `CompletableFuture.completedFuture(null)`. Otherwise I use `body(response, null)` as before. I hold the result in a `CompletableFuture<?>` local and call the existing `thenApply` builder on it, so the response is built by the same lambda either way. `CompletableFuture` is already imported, so no import is needed. The comment there is updated too, because it currently says that the builder always waits on the body future.

Two examples make the behaviour concrete. A 204 answer to `/senders/{id}` with the flag off or on goes through `body(response, null)`, which presumably succeeds. Both flavours then return a response with `statusCode` 204, the same as today. A 404 answer with the flag off also calls `body` first and probably fails, the same as today. A 404 answer with the flag on never calls `body`. The sync flavour returns a `DeleteSenderResponse` with `statusCode` 404 and the headers and raw response of that answer. The async flavour completes its future normally with the equivalent async response.

There are a few edge cases. Retries happen inside `send` in the base classes, probably before `handleResponse` ever sees a response, so the flag does not change what is retried. Other error codes such as 400, 401 or 500 still go through `body` in both flavours. The PATH placeholder and the request object are untouched. The new field is final and only set in the constructor, so one operation instance behaves the same for every request it handles. I leave the wiring in `Senders`, `AsyncSenders` and the request builders alone. Exposing the option there is a separate step, and this change only makes the capability available.

A test should build each flavour against a stubbed 404 answer and check both settings. With the flag off, the call or future should fail as it does now. With the flag on, the result should be a response with `statusCode` 404 and no failure. A 204 case should confirm that the flag makes no difference on success. A 400 case with the flag on should confirm that only 404 is accepted.

@@ -30,11 +30,29 @@
     static final String METHOD = "DELETE";
     static final String PATH = "/senders/{id}";
 
+    /**
+     * Status code meaning no sender with the given id exists. It counts as a successful removal
+     * only when an operation is built with treatNotFoundAsDeleted set.
+     */
+    static final int NOT_FOUND = 404;
+
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<DeleteSenderRequest, DeleteSenderResponse> {
 
+        private final boolean treatNotFoundAsDeleted;
+
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, false);
+        }
+
+        /**
+         * With treatNotFoundAsDeleted set, a 404 answer skips the body check and is returned as a
+         * response, so removing a sender that is already gone succeeds.
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers,
+                boolean treatNotFoundAsDeleted) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
         }
 
         @Override
@@ -45,9 +63,11 @@
 
         @Override
         public DeleteSenderResponse handleResponse(HttpResponse<InputStream> response) {
-            // The value is not used, and the call comes first. If it throws, DeleteSenderResponse
-            // is never built.
-            body(response, null);
+            // A 404 skips the body check when treatNotFoundAsDeleted is set. Otherwise the value is
+            // not used, and the call comes first. If it throws, DeleteSenderResponse is never built.
+            if (!treatNotFoundAsDeleted || response.statusCode() != NOT_FOUND) {
+                body(response, null);
+            }
             return DeleteSenderResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
@@ -60,9 +80,21 @@
     public static class Async extends Operations.AsyncBase implements
             Operations.AsyncRequestOperation<DeleteSenderRequest, pl.pelrador.sdk.models.operations.async.DeleteSenderResponse> {
 
+        private final boolean treatNotFoundAsDeleted;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, false);
+        }
+
+        /**
+         * With treatNotFoundAsDeleted set, a 404 answer skips the body check and completes with a
+         * response, so removing a sender that is already gone succeeds.
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, boolean treatNotFoundAsDeleted) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
         }
 
         @Override
@@ -74,9 +106,13 @@
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.DeleteSenderResponse> handleResponse(
                 HttpResponse<Blob> response) {
             // The builder waits on the body future through thenApply, so an exceptional completion
-            // skips it and propagates to the caller. The fully qualified async type avoids a clash
+            // skips it and propagates to the caller. An accepted 404 uses an already completed
+            // future instead of the body check. The fully qualified async type avoids a clash
             // with the imported sync DeleteSenderResponse.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.DeleteSenderResponse
+            CompletableFuture<?> checked = treatNotFoundAsDeleted && response.statusCode() == NOT_FOUND
+                    ? CompletableFuture.completedFuture(null)
+                    : body(response, null);
+            return checked.thenApply(ignored -> pl.pelrador.sdk.models.operations.async.DeleteSenderResponse
                     .builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
